The birth-date and joining-date pickers on an injured person's card always open on the day the form was opened, even when the field already holds a date. Correcting a birth date by one month means scrolling back through decades again. The pickers also accept impossible dates: a birth date in the future, or a joining date before birth. The age has to be typed separately and can contradict the birth date.

Each picker should open on the date its field holds, offer only days that fit the row's other date, and picking a birth date should fill in the age in full years. The stored date format must not change.

Both click handlers build their DatePickerDialog from the same field, calendar, and its own comment says it is created once in the constructor and never moved. So whatever the row holds, the dialog opens on the construction day. The row captured as position is right there in the handler, and the handler saves it for the callback, but nobody asks the row which date it already has. That is the whole cause of the first complaint.

A concrete case: the adapter is constructed on 10 May 2024 and a row holds 12-08-1985 as the birth date. Today a tap on the field opens the picker on 10 May 2024, and moving the date to 12 September 1985 means travelling back almost thirty-nine years. With the row's text read back first, the picker opens on 12 August 1985 and the correction is one month away.

The second gap is that the dialogs are shown with no limits. Neither handler touches the DatePicker inside the dialog, so a birth date next year is accepted and formatted like any other. The two dates are also picked in complete ignorance of each other, so a joining date can precede the birth date. These records describe injured people, and a row like that is plainly wrong when it is written.

The third gap is the age. The date_dob callback stores the birth date and nothing else, so the age stays whatever somebody typed. For a birth date of 12 September 1985 picked on 10 May 2024, the present callback leaves the age alone. The new one computes 2024 minus 1985, which is 39, sees that May comes before September, and stores "38".

To open on the stored date I need to read the text back. Both callbacks write with the pattern dd-MM-yyyy, so I put that pattern in one constant and use it for writing and parsing alike. I keep the SimpleDateFormat constructor that takes only a pattern, because passing a fixed locale could change the digits written on some devices, and the stored text must stay as it is now. Writing and reading under the same default locale also means the text survives the round trip.

The parser has to be strict. A lenient SimpleDateFormat turns 31-02-2020 into a day in March, and a year-first text such as 2020-01-05 into a date far from the intended one. With leniency off, both are rejected and count as no date. Null and empty text end the same way. One more trap is a short year: 05-01-20 parses as the year 20, so I treat anything before 1900 as unreadable too, since that is where a DatePicker starts by default.

When there is no readable date, the picker falls back to calendar, just as it does today. I therefore keep that field and only narrow its role. Replacing it with a fresh Calendar at every tap would also work, but the field is package-private and there is no need to disturb it. An empty row without a second date keeps its familiar starting point.

The limits follow from the two dates. A joining date may not lie before the birth date, so the joining picker gets the parsed birth date as its earliest day, or no limit when that is missing. I do not cap the joining date at today, because the task only asks for dates that fit together. A birth date may not lie in the future nor after the joining date, so its latest day is whichever of today and the joining date comes first. Because each dialog receives at most one bound, a minimum can never end up above a maximum.

Older rows may already hold conflicting dates, and the starting day has to lie inside the range. I clamp it before creating the dialog instead of relying on the picker to move it. Take a row with no birth date and a joining date of 01-03-2015: the construction day is after the limit, so the birth picker opens on 1 March 2015. If the row holds a birth date in the future and no joining date, it opens on today. Opening a picker writes nothing, so the bad value stays until the user confirms a date. A joining date entered wrongly does restrict the birth picker, but the user can correct the joining date first.

I considered rejecting a bad date in the callbacks after the fact. That needs a message for the user and still lets them choose a day that will be refused. DatePicker offers setMinDate and setMaxDate, which make the impossible days unavailable in the first place, so the callbacks can keep trusting what they receive.

For the age I compare the month and then the day of the month, not the day of the year, because day-of-year numbers shift by one after February in leap years. Somebody born on 29 February counts as a year older from 1 March in ordinary years. Since the birth picker stops at today, the result does not go below zero. The reference day is the day of the pick; measuring against the incident date might be better for a late report, but nothing in the callback knows that date.

I fill the age only in date_dob, not in the watcher on the birth-date field. That watcher probably runs on every bind as well, and computing there would replace an age the user typed or one loaded with the row each time the card appears. In the callback it happens once, on a deliberate choice. The age goes into the model before notifyDataSetChanged, so the rebind should show it, and the user can still overtype it afterwards. Picking a birth date again recalculates it.

The activity passes its list of rows to the adapter and reads them back through getArrayListData, and both of those stay as they are. What it can notice is an age that is filled in without typing, in rows where a birth date was picked. The value is a plain number of years as a String through the same setAge that the age watcher presumably uses. The callbacks still write to the saved row and still rebind everything.

Tests should pin down the parsing and the arithmetic: 12-08-1985 comes back as the same day, while null, empty text, 31-02-2020 and 05-01-20 count as no date. For the age, the day before a birthday, the birthday itself and a 29 February birth are the cases that matter. On a device I would check that the joining picker refuses days before the birth date, that the birth picker stops at today or at an earlier joining date, and that a pick on the second card changes only that row.

@@ -5,7 +5,8 @@
  * fills the fields from the model, and attaches spinner, radio and click listeners that capture
  * the bound position. Dates go through two DatePickerDialog callbacks shared by all rows: a field
  * remembers which row opened the picker, and the callback writes the formatted date into that row
- * and then rebinds every card.
+ * and then rebinds every card. Each picker opens on the date its field already holds and offers
+ * only days that fit the row's other date. A picked birth date also fills in the row's age.
  */
 package com.nortavex;
 
@@ -33,11 +34,21 @@
 import com.nortavex.Models.InjuryTypeModel;
 import com.nortavex.Models.ReasonOfInjuryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class InjuredPersonAdapter extends RecyclerView.Adapter<InjuredPersonAdapter.ViewHolder> {
+
+    /**
+     * Pattern in which both dates of a row are stored and read back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * First year a DatePicker offers by default. A stored date before it counts as unreadable.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
 
     InjuredPersonAdapter.ViewHolder viewHolder;
     Context context;
@@ -56,8 +67,8 @@
     List<ReasonOfInjuryModel> reasonOfInjuryModelList;
 
     /**
-     * Created once in the constructor and never moved, so both date pickers always open on the
-     * construction day, not on the date the field already holds.
+     * Created once in the constructor and never moved. A date picker starts from this day only
+     * when its field holds no readable date.
      */
     Calendar calendar;
 
@@ -201,6 +212,49 @@
 
     }
 
+    /**
+     * Opens a date picker on storedDate, or on the construction day when storedDate is not
+     * readable. A null earliest or latest leaves that side open. The starting day is moved into
+     * the allowed range first, because an older row may hold dates that contradict each other.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String storedDate,
+                                Calendar earliest, Calendar latest) {
+        Calendar shown = parseDate(storedDate);
+        if(shown==null){
+            shown = calendar;
+        }
+        if(earliest!=null && shown.before(earliest)){
+            shown = earliest;
+        }
+        if(latest!=null && shown.after(latest)){
+            shown = latest;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, shown
+                .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if(earliest!=null){
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if(latest!=null){
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the last day that can be the row's birth date: its joining date when that is
+     * readable and already past, otherwise today.
+     */
+    private Calendar latestBirthDate(InjuredPersonModel row) {
+        Calendar today = Calendar.getInstance();
+        Calendar joiningDate = parseDate(row.getDate_of_joining());
+        if(joiningDate!=null && joiningDate.before(today)){
+            return joiningDate;
+        }
+        return today;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InjuredPersonAdapter.ViewHolder holder, final int position) {
 
@@ -307,9 +361,10 @@
                 // Saves the row before opening the picker, because the shared date_doj callback
                 // has no other way to know which row to update.
                 date_of_join_pos = position;
-                new DatePickerDialog(context, date_doj, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                InjuredPersonModel row = qaList.get(position);
+                // Nobody joins before being born, so the birth date is the first day on offer.
+                showDatePicker(date_doj, row.getDate_of_joining(),
+                        parseDate(row.getDate_of_birth()), null);
             }
         });
 
@@ -319,9 +374,8 @@
                 // Saves the row for the shared date_dob callback, as the joining-date click does
                 // for date_doj.
                 date_of_birth_pos = position;
-                new DatePickerDialog(context, date_dob, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                InjuredPersonModel row = qaList.get(position);
+                showDatePicker(date_dob, row.getDate_of_birth(), null, latestBirthDate(row));
             }
         });
 
@@ -387,7 +441,8 @@
 
     /**
      * Writes the whole current text of the age field into the row set by updatePosition on every
-     * change. The before- and after-change hooks do nothing.
+     * change. The before- and after-change hooks do nothing. An age that date_dob calculated can
+     * be overtyped here, and stays so until a birth date is picked again.
      */
     private class AgeEditTextListener implements TextWatcher {
 
@@ -443,6 +498,59 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+
+    /**
+     * Builds a Calendar for a day reported by a DatePicker, whose month is zero-based.
+     */
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        // getInstance keeps the current time of day, which the day-only format drops.
+        Calendar date = Calendar.getInstance();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Formats a date the way the rows store it.
+     */
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Reads a stored date back. Returns null for missing text, for text in another format, for a
+     * day that does not exist and for a year no picker offers.
+     */
+    private Calendar parseDate(String text) {
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, 31-02-2020 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date.get(Calendar.YEAR) < FIRST_PICKER_YEAR ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the full years from birthDate to today. The year of the coming birthday is not
+     * counted until that day is reached.
+     */
+    private int fullYearsSince(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if(months<0 || (months==0 && days<0)){
+            years--;
+        }
+        return years;
     }
 
 
@@ -456,16 +564,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            // getInstance keeps the current time of day, which the day-only format drops.
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(Calendar.YEAR, year);
-
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-            qaList.get(date_of_join_pos).setDate_of_joining(new SimpleDateFormat("dd-MM-yyyy")
-                    .format(myCalendar.getTime()));
+            Calendar joiningDate = dateOf(year, monthOfYear, dayOfMonth);
+            qaList.get(date_of_join_pos).setDate_of_joining(formatDate(joiningDate));
 
 
             notifyDataSetChanged();
@@ -477,20 +577,16 @@
     // Stores the picked date as the birth date of the row that opened the picker
     DatePickerDialog.OnDateSetListener date_dob =  new DatePickerDialog.OnDateSetListener() {
 
-        // Same steps as date_doj, but writes the birth date of the row in date_of_birth_pos.
+        // Same steps as date_doj, but writes the birth date of the row in date_of_birth_pos and
+        // replaces that row's age with the one that follows from the picked date.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(Calendar.YEAR, year);
-
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-
-
-            qaList.get(date_of_birth_pos).setDate_of_birth(new SimpleDateFormat("dd-MM-yyyy")
-                    .format(myCalendar.getTime()));
+            Calendar birthDate = dateOf(year, monthOfYear, dayOfMonth);
+            InjuredPersonModel row = qaList.get(date_of_birth_pos);
+            row.setDate_of_birth(formatDate(birthDate));
+            row.setAge(String.valueOf(fullYearsSince(birthDate)));
 
 
             notifyDataSetChanged();
